On the registration screen, a user who unticks the protocol box finds it ticked again whenever the system recreates the screen, for example after a rotation. Their refusal silently becomes an acceptance. The choice should survive recreation, while a newly opened screen still starts ticked.

In initView the protocol image is selected and then onClickSelProtocol is called while its tag is still null. A null tag reads as not accepted, so the toggle always lands on selected with tag "1". The savedInstanceState argument is ignored, and nothing around it records the choice. A tag set in code lives only on that view object, so a recreated activity gets a new image with a null tag and goes through the same path to "1".

Take a user who unticks the box, leaving the tag at "0", and then rotates the device. Today initView starts from null and ends at selected and "1", so the refusal is gone. With the choice kept in the instance state, false goes into the bundle, initView reads it back, and the image ends deselected with tag "0". On a first open the bundle is null, which gives true, so the box is still selected with tag "1" as now.

I save the choice in onSaveInstanceState and write the selected state and the tag directly in initView. I could keep the toggle and seed the tag with the opposite value first, but that makes the starting state harder to follow than it already is. Locking the orientation would not help when the process is killed in the background and the screen is restored later. The "1" and "0" tag values stay, because the rest of the screen depends on them.

If a bundle arrives without the key, the default is true, matching a fresh screen. The fix relies on the base activity handing its own saved bundle to initView, which the parameter name suggests but which still has to be checked. A test should untick the box, recreate the activity and expect a deselected image with tag "0". It should also cover a ticked box across recreation and a first open, both ending at "1". The login test reaches this screen by following a started activity, so it probably takes the fresh path and sees no difference.

@@ -32,6 +32,9 @@
 
 @Route(path = "/login/register")
 public class RegisterActivity extends BaibeiBaseActivity implements RegisterContract.View {
+    // instance state key for whether the protocol checkbox is accepted
+    private static final String STATE_PROTOCOL_ACCEPTED = "protocol_accepted";
+
     @BindView(R.id.tb)
     XTitleBar mTitleBar;
     @BindView(R.id.cet_username)
@@ -77,11 +80,19 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        mIvProtocol.setSelected(true);
         mEtPwd.setInputModel(true);
-        // The tag is still null here, which reads as not accepted, so the toggle flips it:
-        // setSelected(true) and tag "1". The box therefore starts checked.
-        onClickSelProtocol();
+        // A fresh screen starts checked; a recreated one keeps the user's last choice.
+        boolean isAccepted = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, true);
+        mIvProtocol.setSelected(isAccepted);
+        mIvProtocol.setTag(isAccepted ? "1" : "0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's tag is lost when the activity is recreated, so the choice is saved here.
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, "1".equals(mIvProtocol.getTag()));
     }
 
     @Override
